Changing filters on the recipe search screen drops the heading the screen was opened with. When the screen is launched with a custom header (for example from a link in a web page), the replacement results after a filter change lose it and show the layout's default heading. The heading should stay the same across any number of filter changes, so users keep their context.

When the screen starts, onCreate reads the "strHeaderReturn" extra and puts it into the first fragment's arguments. The fragment shows it in the SearchRecipesHome text view only when it is non-empty. FilterButtonPushed builds a fresh arguments bundle for the replacement fragment, and that bundle holds only the search text and the three filter codes. The comment above it even says that the new arguments carry no header text. So the replacement fragment finds no header and leaves the view at whatever the layout defines. For a screen opened with a header like "Back to Chicken", the first results show that text. After the user picks a calorie filter, the new results lose it, even though the search is the same one.

The activity keeps no copy of the header; only the search text and filter codes survive in its fields. I could add a field, fill it in onCreate, and save and restore it in onSaveInstanceState. But the header already lives in the current fragment's arguments, and fragment arguments survive both activity recreation and the back stack. FilterButtonPushed already looks up the current fragment in R.id.container to recover the search text, so reading the header from that fragment's arguments reuses the same lookup. It touches only this method. I will hoist the findFragmentById call out of the null-search-text branch so both recoveries share it. Each replacement then puts the header back into its own arguments, so the value passes down the chain through repeated filter changes.

The prebuilt query string stays out of the new arguments on purpose. It may already carry calories, c4 or total_time parameters, and when it is set the fragment appends it unchanged and ignores the newly chosen codes. The comment gets narrowed to say only that, and the class comment at the top gets updated to mention the header text.

For edge cases, the lookup checks that the fragment is a RecipeSearchResultsFragment and that its arguments bundle is non-null. A missing "strHeaderReturn" falls back to an empty string, which the fragment already treats as not supplied. That matches what onCreate does for an absent extra. The filter dialog is shown without a container, so findFragmentById on R.id.container should still return the results fragment while the dialog is open.

With a header of "Back to Chicken" and a calorie filter chosen, the header view currently keeps its layout default text after the filter change. With the change it shows "Back to Chicken". For a plain search launched without the extra, the first fragment holds "" and so does every replacement, so the result is the same as today. A test should open the screen with a header extra, apply filters twice, and check that the header text is unchanged each time. It should also press Back to confirm the earlier fragment still shows the header.

@@ -4,7 +4,8 @@
  * placed in R.id.container. The fragment turns those arguments into a search URL and hands it to a
  * SparkRecipeRecipeList, asking for the next page each time GetMoreData is called. When the filter
  * dialog reports new choices through FilterButtonPushed, the activity builds a new fragment from
- * the search text and the new filter codes and swaps it in on the back stack. The activity keeps
+ * the search text, the header text of the current fragment and the new filter codes and swaps it
+ * in on the back stack. The activity keeps
  * its copy of the search text and filter codes across recreation through the saved instance state.
  */
 package com.meldavel.android.cookbook;
@@ -104,8 +105,8 @@
 		// The fragment's search text was cut from a URL query string and is still URL-encoded, so
 		// it is decoded before being passed on, where it will be encoded again; if decoding
 		// throws, the field stays null.
+		Fragment fCurrent = getSupportFragmentManager().findFragmentById(R.id.container);
 		if (_strSearchText == null) {
-			Fragment fCurrent = getSupportFragmentManager().findFragmentById(R.id.container);
 			if (fCurrent instanceof RecipeSearchResultsFragment && ((RecipeSearchResultsFragment) fCurrent)._strSearchText != null) {
 				try {
 					_strSearchText = URLDecoder.decode(((RecipeSearchResultsFragment) fCurrent)._strSearchText, "UTF-8");
@@ -114,13 +115,23 @@
 			}
 		}
 
-		// The new arguments carry no header text or prebuilt query string, so the replacement
-		// fragment always builds its URL from the search text and filters.
+		// The header text of the current fragment is carried over from its arguments, so the
+		// heading does not fall back to the layout default after a filter change; a missing value
+		// becomes an empty string, which the fragment treats as "not supplied".
+		String strHeaderReturn = "";
+		if (fCurrent instanceof RecipeSearchResultsFragment && fCurrent.getArguments() != null
+				&& fCurrent.getArguments().getString("strHeaderReturn") != null) {
+			strHeaderReturn = fCurrent.getArguments().getString("strHeaderReturn");
+		}
+
+		// The new arguments carry no prebuilt query string, so the replacement fragment always
+		// builds its URL from the search text and filters.
 		Bundle bundl = new Bundle();
 		bundl.putString("strSearchText", _strSearchText);
 		bundl.putInt("iFilterCalories", iFilterCalories);
 		bundl.putInt("iFilterDietary", iFilterDietary);
 		bundl.putInt("iFilterTotalTime", iFilterTotalTime);
+		bundl.putString("strHeaderReturn", strHeaderReturn);
 		
 		RecipeSearchResultsFragment rsrfFragment = new RecipeSearchResultsFragment();
 		rsrfFragment.setArguments(bundl);
